The bucket count next to the histogram is awkward to change. Once the spinner is moved, nothing shows that its value is not the one in use, and the only ways on are to click Apply or to remember the old number. Make a pending count recognisable, let users see the count in use, and let them discard a pending value by button or Escape. Enter in the spinner should apply it. Apply should be available only when it would change the stored count, and focus should return to the spinner after either button. The 10 to 100 range stays.

The spinner in this view holds a value that means nothing until someone clicks Apply. The selection listener on `applyButton` is the only code here that takes `divisions.getSelection()` and hands it to `setHistogramBuckets`, and it then calls `viewSelectionChanged()` to rebuild. That delay is deliberate, but the controls never admit to it. Between moving the spinner and clicking the button, the number on screen and the stored preference disagree, and nothing says so.

Take a stored count of 20 and a user who moves the spinner to 45. Today the spinner reads 45, the stored preference is still 20, and `applyButton` looks just as it did before. Someone who looks away and comes back can easily read the plot as having 45 buckets. To get back to 20 they have to remember it, because the spinner was the only place that displayed it.

Apply has the opposite problem when nothing has changed. With 20 stored and 20 in the spinner, a click writes 20 again and triggers a full rebuild for no new result. An always-enabled button therefore carries no information. If it is enabled exactly when the spinner differs from the stored count, its state becomes the signal that is missing, and no extra marker is needed.

The keyboard route is thin as well. The spinner is set up with a minimum, a maximum and a selection, but gets no listener, so Enter in it reaches none of this code. SWT reports Enter in a `Spinner` through `widgetDefaultSelected`, which makes it the natural hook for applying. Escape arrives as a traverse event with the detail `SWT.TRAVERSE_ESCAPE`, and the view already uses a `TraverseListener` for Tab on the canvas, so the technique is familiar here.

One alternative is to drop the pending state and rebuild on every spinner change. I decide against it. Typing 100 passes through 10, which is itself an accepted value, so the view could rebuild for a count nobody asked for. Holding the arrow would queue a rebuild for each step. Apply exists to avoid that, and I want to keep that contract while making it visible.

The bucket logic now touches four controls that must agree: the label, the spinner, Apply and a new revert button. The present code spreads the first three across creation, layout, a listener, `dispose` and `preferncesChanged`. Adding button state to each of those places would invite one of them to forget an update. I gather them in a private inner class, `BucketControls`, with one method that loads the stored count and one that sets both buttons. The view keeps a single field for it.

The revert button needs a caption, and the existing captions come from `RTLabels`. A hard-coded English word would stand out beside those. I use the workbench's shared undo image instead, and build the tooltip from `DIVISION_LABEL` followed by the stored count. With 20 stored, the tooltip is the bucket label and then 20, so it also answers which count is in use. I set the same text on the spinner, because a disabled button may not show its tooltip on every platform. The image belongs to the workbench, so this view must not dispose it.

With 20 stored and 45 in the spinner, the new controls enable both buttons while the tooltip still says 20. Enter or Apply stores 45, reloads the controls from the preference and rebuilds, after which both buttons are disabled. Escape or the revert button puts 20 back without touching the preference and without a rebuild, since the data never changed. If the spinner is at 20 to begin with, Enter does nothing and Escape is left alone for whatever else handles it.

A stored preference outside the permitted range needs care. Suppose 150 is stored. The spinner accepts at most 100, so it shows 100 even before the user touches it. Today a click on Apply there stores 100, and that must stay possible, so Apply compares the spinner with the raw stored value and is enabled. Revert compares with the stored value brought into range, which is also 100, and is disabled because pressing it could change nothing. A single shared comparison would get one of those wrong. The tooltip reports 150, the number really stored.

Disabling a button that has just been clicked raises the question of focus. Left alone, SWT has to find another home for it, and the result may vary by platform. Both button listeners therefore move focus to the spinner before acting. It is a small visible change from today, and it suits the task, because the next thing a user tends to do is try another count.

When a preference event carries `Histogram.divisions`, the present code overwrites the spinner with the stored count, even if a pending value is there. I keep that rule, since the preference page is an explicit choice and the spinner should reflect it. What has to change is that the buttons and tooltip follow too, so that branch goes through the same loading method. It still reads the preference and not the event's string. Storing a count from Apply may itself send such an event; if so, the controls are simply loaded twice with the same value.

The layout needs little. The row is a grid of nine columns, and a seventh control still fits on it. The four bucket controls remain direct children of the same composite, so the blank spacer keeps pushing them to the right, and each keeps the alignment it has now. The comment that counts six controls has to say seven. `dispose` keeps a null check, now on one object, because it can run before the controls are built.

The one thing a user might miss is Apply as a manual refresh: clicking it with an unchanged count no longer forces a rebuild. I accept that. The view already registers for view and preference changes, and a button named for applying should have something to apply.

A test should drive the controls on a display. With 20 stored, it should find both buttons disabled, set the spinner to 45 and send its selection event, then expect both enabled and 20 still stored. Enter should store 45 and disable both; Escape from a pending value should restore the old count without storing anything. A stored 150 should give a spinner at 100, Apply enabled and revert disabled. Last, a `Histogram.divisions` event during a pending edit should leave the spinner at the stored count with the buttons in step.

@@ -1,7 +1,9 @@
 /*
  * Shows a histogram of the active view's data on a canvas. A bar-plot displayer draws it and can
- * switch to a logarithmic scale. Above the canvas sit a log-scale checkbox and a spinner with an
- * Apply button for the bucket count. The shared RTViewController notifies the view of page and
+ * switch to a logarithmic scale. Above the canvas sit a log-scale checkbox and a spinner for the
+ * bucket count, with one button to apply a pending count and one to go back to the count in use.
+ * The inner class BucketControls keeps the spinner and its buttons in step with the stored
+ * preference. The shared RTViewController notifies the view of page and
  * preference changes: it registers in the constructor and unregisters in dispose. Each change
  * calls internalDataChanged, which rebuilds the data through updateDataList. That method returns
  * either the active view's histogram data or advice strings explaining why there is none.
@@ -48,6 +50,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.WorkbenchJob;
 
 /**
@@ -64,9 +68,7 @@
 	private LogarithmicBarPlotDisplayer displayer;
 	private Canvas canvas;
 	private Button showLogarithmic;
-	private Button applyButton;
-	private Label dLabel;
-	private Spinner divisions;
+	private BucketControls bucketControls;
 	private TraverseListener traverseListener;
 	
 	/**
@@ -76,6 +78,12 @@
 	private static final RTViewController controller = RTViewController.getInstance();
 	
 	private static final String MISSING_DATA = RTLabels.MISSING_DATA;
+	
+	/**
+	 * Smallest and largest bucket counts that can be chosen in this view.
+	 */
+	private static final int MIN_BUCKETS = 10;
+	private static final int MAX_BUCKETS = 100;
 	
 	/**
 	 * Constructor
@@ -105,7 +113,7 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 40;
 		controlsComposite.setLayoutData(gd);
-		// Nine columns leave room for all six controls on a single row.
+		// Nine columns leave room for all seven controls on a single row.
 		controlsComposite.setLayout(new GridLayout(9, false));
 		
 		showLogarithmic = new Button(controlsComposite, SWT.CHECK);
@@ -122,28 +130,11 @@
 		label3.setText("            ");
 		label3.setLayoutData(gd);
 		
-		dLabel = new Label(controlsComposite, SWT.NONE);
-		dLabel.setText(DIVISION_LABEL);
-		divisions = new Spinner(controlsComposite, SWT.BORDER);
-		// Buckets are limited to 10..100; SWT's Spinner adjusts a stored preference outside that
-		// range to the nearest bound.
-		divisions.setMinimum(10);
-		divisions.setMaximum(100);
-		divisions.setSelection(controller.getSessionPreferences().getHistogramBuckets());
-		applyButton = new Button(controlsComposite, SWT.PUSH);
-		applyButton.setText(APPLY_TEXT);
+		// Adds the bucket label, spinner and buttons to the same row.
+		bucketControls = new BucketControls(controlsComposite);
 		
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		label1.setLayoutData(gd);
-		
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		dLabel.setLayoutData(gd);
-		
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		divisions.setLayoutData(gd);
-		
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		applyButton.setLayoutData(gd);
 		
 		// Hands the top composite to the inherited composite field so the base view works with
 		// this part's outermost control.
@@ -187,21 +178,6 @@
 				// Changes only this displayer, not the session preference. The rebuild then
 				// redraws with the new scale.
 				displayer.setLogarithmic(showLogarithmic.getSelection());
-				viewSelectionChanged();
-			}
-		});
-		
-		applyButton.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The spinner value takes effect only on Apply, when it is written into the
-				// session preferences before the rebuild.
-				controller.getSessionPreferences().setHistogramBuckets(divisions.getSelection());
 				viewSelectionChanged();
 			}
 		});
@@ -235,16 +211,8 @@
 			showLogarithmic.dispose();
 		}
 		
-		if (dLabel != null) {
-			dLabel.dispose();
-		}
-		
-		if (divisions != null) {
-			divisions.dispose();
-		}
-		
-		if (applyButton != null) {
-			applyButton.dispose();
+		if (bucketControls != null) {
+			bucketControls.dispose();
 		}
 	}
 	
@@ -398,8 +366,9 @@
 		
 		value = pce.getNewValue("Histogram.divisions");
 		if (value != null) {
-			// The widget is set from the stored preference, not from the event's string value.
-			divisions.setSelection(prefs.getHistogramBuckets());
+			// The controls are set from the stored preference, not from the event's string value.
+			// A pending count in the spinner gives way to it.
+			bucketControls.showStored();
 			refresh = true;
 		}
 
@@ -421,4 +390,161 @@
 		}
 
 	}
+
+	/**
+	 * The controls for the bucket count: a label, a spinner, a button that applies the spinner's
+	 * value and a button that goes back to the count in use. The spinner's value is only pending
+	 * until it is applied, and each button is enabled only while it has something to do.
+	 */
+	private class BucketControls {
+
+		private final Label dLabel;
+		private final Spinner divisions;
+		private final Button applyButton;
+		private final Button revertButton;
+
+		/**
+		 * Creates the controls as direct children of the parent, so that they take part in its
+		 * grid layout.
+		 * 
+		 * @param parent
+		 *            the composite that holds the row of controls
+		 */
+		BucketControls(Composite parent) {
+			dLabel = new Label(parent, SWT.NONE);
+			dLabel.setText(DIVISION_LABEL);
+			dLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+			divisions = new Spinner(parent, SWT.BORDER);
+			// SWT's Spinner adjusts a stored preference outside this range to the nearest bound.
+			divisions.setMinimum(MIN_BUCKETS);
+			divisions.setMaximum(MAX_BUCKETS);
+			divisions.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+			applyButton = new Button(parent, SWT.PUSH);
+			applyButton.setText(APPLY_TEXT);
+			applyButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+			revertButton = new Button(parent, SWT.PUSH);
+			// The image is shared and owned by the workbench, so it is never disposed here.
+			revertButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_UNDO));
+			revertButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+			showStored();
+			addListeners();
+		}
+
+		private void addListeners() {
+			divisions.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// Enter in the spinner works like the Apply button.
+					apply();
+				}
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The new value is only pending, so nothing is rebuilt yet.
+					updateButtons();
+				}
+			});
+
+			divisions.addTraverseListener(new TraverseListener() {
+				@Override
+				public void keyTraversed(TraverseEvent e) {
+					// Escape is used up only when there is a pending count to discard.
+					if (e.detail == SWT.TRAVERSE_ESCAPE && canRevert()) {
+						showStored();
+						e.detail = SWT.TRAVERSE_NONE;
+						e.doit = false;
+					}
+				}
+			});
+
+			applyButton.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					widgetSelected(e);
+				}
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Applying disables this button, so focus moves to the spinner first.
+					divisions.setFocus();
+					apply();
+				}
+			});
+
+			revertButton.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					widgetSelected(e);
+				}
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Reverting disables this button, so focus moves to the spinner first.
+					divisions.setFocus();
+					showStored();
+				}
+			});
+		}
+
+		/**
+		 * Writes the pending count into the session preferences and rebuilds the histogram. Does
+		 * nothing if that count is already stored.
+		 */
+		private void apply() {
+			if (!canApply()) {
+				return;
+			}
+			controller.getSessionPreferences().setHistogramBuckets(divisions.getSelection());
+			showStored();
+			viewSelectionChanged();
+		}
+
+		/**
+		 * Shows the stored count in the spinner and the tooltips, discarding any pending count.
+		 */
+		void showStored() {
+			int stored = controller.getSessionPreferences().getHistogramBuckets();
+			divisions.setSelection(stored);
+
+			// The tooltips keep naming the count in use while the spinner holds another one.
+			String inUse = DIVISION_LABEL + " " + stored;
+			divisions.setToolTipText(inUse);
+			revertButton.setToolTipText(inUse);
+
+			updateButtons();
+		}
+
+		private void updateButtons() {
+			applyButton.setEnabled(canApply());
+			revertButton.setEnabled(canRevert());
+		}
+
+		/**
+		 * Compares with the stored count as it is, so a stored count outside the permitted range
+		 * can be replaced by the bound that the spinner shows for it.
+		 */
+		private boolean canApply() {
+			return divisions.getSelection() != controller.getSessionPreferences().getHistogramBuckets();
+		}
+
+		/**
+		 * Compares with the value the spinner shows for the stored count, because reverting cannot
+		 * bring back a count outside the permitted range.
+		 */
+		private boolean canRevert() {
+			int stored = controller.getSessionPreferences().getHistogramBuckets();
+			return divisions.getSelection() != Math.max(MIN_BUCKETS, Math.min(MAX_BUCKETS, stored));
+		}
+
+		void dispose() {
+			dLabel.dispose();
+			divisions.dispose();
+			applyButton.dispose();
+			revertButton.dispose();
+		}
+	}
 }
